While the score analysis popup covers the screen, the Back button does nothing to it. The window never takes key focus, so Back goes to whatever lies underneath and can close that screen while the popup is still up. Users expect Back to close what they are looking at.

Back should close the popup with the same slide-down a tap gives, wherever it is opened from, and leave the screen beneath alone. Further taps or Back presses during the slide should be ignored and not restart it. Existing calls must keep compiling unchanged.

The popup fills the screen, so to a user it is a screen of its own, and Back should leave it. Today it cannot. The window is set up with setFocusable(false), and the comment beside that call says outright that it takes no key focus. A window without key focus never receives the Back key, so the press goes to the window below. That is the whole cause: nothing handles Back wrongly, the popup simply never gets it.

What happens below depends on the host. Most places open the popup through show with an activity context, so Back there probably finishes the activity. The image review dialog calls showAt with its own item view, so there Back probably closes the dialog. Either way the thing the user is reading stays put while the thing behind it goes, which is the reverse of what was meant.

The first step is to make the window focusable. Once a popup window has focus, the platform handles Back itself by calling dismiss on it, so I need no key listener and no key codes. That alone would make Back work, but badly: the stock dismiss removes the window at once, whereas a tap starts slideOutView and only dismisses 300 ms later. Two ways of closing the same popup would look different.

A key listener on the content view that repeats the tap's two steps looks tempting, but it would not be dependable. On current platform versions the popup's own root view sees Back before its children do and dismisses straight away, so the listener would never run. The one point both routes pass through is dismiss. I therefore put the slide there, in a small private subclass of PopupWindow that holds the container, slides it down and closes for real after the delay.

With that in place the tap handler gets simpler. It no longer starts the animation or schedules anything; it calls pw.dismiss() and then does its click tracking as before. The window now needs the container when it is constructed, so it has to be created after the container has been looked up in the inflated view and not as the first statement of showAt.

Older platform versions hold a trap. Before Android 6.0, a popup window with no background drawable does not install the wrapper that handles Back. Making such a window focusable would be worse than today: it would take the key and do nothing with it. A transparent ColorDrawable as background avoids this and draws nothing. I do not know the lowest version supported here, but the line is cheap and harmless on newer ones, so I prefer to include it with a comment saying why it is there.

Deferring the real close means dismiss can be called again while the container is still moving. Take a tap at 0 ms and another at 100 ms. Under the present lines each tap starts slideOutView and posts its own dismiss, due at 300 ms and 400 ms. The second tap sends the container back to the top and starts the slide over, and the first dismiss then cuts it off at 300 ms with a third of the slide still to run. With a closing flag set by the first call, the tap at 100 ms returns immediately and the window goes at 300 ms with the slide complete.

The same flag matters for Back. Take one press at 0 ms and an impatient second at 150 ms. Today both go straight to the screen underneath. Afterwards the first starts the slide, and the second still lands on the popup, because the window keeps focus until it is removed, and it is swallowed. Only a press after the window has gone reaches the host. The flag never needs resetting, since showAt builds a new window on every call. I also return early when the window is not showing, so a stray call before it is shown cannot use the flag up.

The 300 ms figure now ties two separate places together, the animation in slideOutView and the delay in the window class. They sat as two literals with a comment explaining the match; once the delay moves further from the handler, a shared constant is the safer way to keep them equal. The name speaks only of sliding out, because nothing waits on the slide-in and its timing is free to differ.

Focus has side effects worth naming. Every key now goes to the popup first, not just Back, which suits something that covers the whole screen. If a host hides the system bars or has the keyboard open, a focusable window on top may bring the bars back or close the keyboard; that still has to be checked by hand on the answer screens. One thing stays rough: pressing Back while the popup is still sliding in jumps the container to its resting place before it goes down, exactly as a tap at that moment does now.

I considered making this optional, through another parameter that callers switch on. I see no caller that would want Back to act behind a full-screen popup, and an option would leave every existing place with the present behaviour until somebody changed it. The signatures of show and showAt stay as they are, so the calls compile untouched and all of them gain the new behaviour together.

A test on a device or emulator should open the popup over an activity, press Back once, and check that the activity is not finishing and that the window is gone shortly after 300 ms but still present just before it. A second case should press twice within the slide and expect the activity to survive. A third should tap the content and expect the same timing as Back. It is worth running the first on an Android 5 image too, if that is supported, because it alone exercises the background drawable.

@@ -2,12 +2,15 @@
  * Shows a full-screen popup with a pager of score analyses, opening at the entry whose id matches
  * the one given and telling the callback which analysis is on screen. show finds the hosting
  * FbActivity and anchors on its decor view. showAt builds the window, pager, indicator and
- * listeners, then slides the content container up into view. Tapping the content view slides it
- * back down and dismisses the window once the 300 ms animation ends.
+ * listeners, then slides the content container up into view. Tapping the content view or pressing
+ * Back slides it back down and dismisses the window once the 300 ms animation ends. The window
+ * holds key focus until then, so Back does not reach the screen underneath.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 
 public class ScoreAnalysisPopup {
 
+    // Length of the slide-down, and so also the time the window waits before it really closes.
+    private static final long SLIDE_OUT_MILLIS = 300L;
+
     public static void show(Context context, final List<ScoreAnalysis> list, final String pageId, final Teacher teacher, final ScoreAnalysisCallback callback) {
         // With no activity behind the context nothing is shown; the cast throws if the activity
         // found is not an FbActivity.
@@ -41,16 +47,14 @@
     }
 
     public static void showAt(Context context, final List<ScoreAnalysis> list, final String id, final Teacher teacher, final ScoreAnalysisCallback callback, final View parent) {
-        final PopupWindow pw = new PopupWindow();
         View contentView = LayoutInflater.from(context).inflate(R.layout.solution_view_score_analysis_pop_view, null);
         final ViewGroup contentContainer = contentView.findViewById(R.id.content_container);
+        final PopupWindow pw = new SlidingPopupWindow(contentContainer);
         final ViewScoreAnalysisViewPager pager = contentView.findViewById(R.id.view_pager);
         ViewPagerIndicator indicator = contentView.findViewById(R.id.view_pager_indicator);
         contentView.setOnClickListener(view -> {
-            slideOutView(contentContainer);
-            // The 300 ms delay matches slideOutView's duration, so the slide-down finishes before
-            // the window closes.
-            view.postDelayed(pw::dismiss, 300L);
+            // Slides the container down first; see SlidingPopupWindow.
+            pw.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         final ScoreAnalysisPagerAdapter adapter = new ScoreAnalysisPagerAdapter(teacher, list);
@@ -96,11 +100,14 @@
             indicator.setVisibility(View.VISIBLE);
         }
         pw.setContentView(contentView);
-        // Sized to the screen, unclipped and shown at the top with no offset; it is not focusable,
-        // so it takes no key focus.
+        // Sized to the screen, unclipped and shown at the top with no offset. It is focusable, so
+        // Back goes to it and not to the screen underneath.
         pw.setWidth(ScreenUtils.getScreenWidth());
         pw.setHeight(ScreenUtils.getScreenHeight());
-        pw.setFocusable(false);
+        pw.setFocusable(true);
+        // Draws nothing, but before Android 6.0 a popup window with no background takes the Back
+        // key without acting on it.
+        pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         pw.setClippingEnabled(false);
         pw.showAtLocation(parent, Gravity.TOP, 0, 0);
         slideInView(contentContainer);
@@ -111,7 +118,7 @@
         // of jumping back before the window closes.
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
         animation.setInterpolator(new SlideInterpolator());
-        animation.setDuration(300L);
+        animation.setDuration(SLIDE_OUT_MILLIS);
         animation.setFillAfter(true);
         animation.setFillEnabled(true);
         view.startAnimation(animation);
@@ -126,4 +133,39 @@
         animation.setFillEnabled(true);
         view.startAnimation(animation);
     }
+
+    /*
+     * A popup window that slides its container down before it closes. The work sits in dismiss
+     * because both ways of closing end there: a tap on the content calls it, and the platform
+     * calls it when Back is pressed.
+     */
+    private static class SlidingPopupWindow extends PopupWindow {
+
+        private final View container;
+
+        // Set by the first dismiss and never cleared, since each showAt builds a new window.
+        private boolean closing;
+
+        SlidingPopupWindow(View container) {
+            this.container = container;
+        }
+
+        @Override
+        public void dismiss() {
+            // A further tap or Back press during the slide is dropped, so it neither restarts the
+            // animation nor reaches the screen underneath.
+            if (closing || !isShowing()) {
+                return;
+            }
+            closing = true;
+            slideOutView(container);
+            // The delay equals slideOutView's duration, so the slide-down finishes before the
+            // window closes.
+            container.postDelayed(this::closeNow, SLIDE_OUT_MILLIS);
+        }
+
+        private void closeNow() {
+            super.dismiss();
+        }
+    }
 }
